When a marquee title stays still or appears in the fallback grey, the device log gives little clue why. Make it possible to see which configured colour was rejected, and which measurements a scroll request was judged on, without adding log noise by default.

Two outcomes in this view are hard to explain from outside. When the title colour cannot be parsed, the catch block calls e.printStackTrace() and paints #424242. The trace does not reliably carry the offending value: Color.parseColor typically just says "Unknown color". When startScroll finds isOverFlowed false, it does nothing and says nothing, so text that fits looks the same as a view whose init has not run.

For the colour I replace the bare stack trace with a warning under the view's own tag. It includes the configured string and the fallback, and still passes the exception so the trace is kept. With a configured value of "blue-ish", today's output is an IllegalArgumentException trace without that string; afterwards the log reads: Cannot parse title color "blue-ish", using #424242, followed by the same trace. The paint ends up grey either way.

For scrolling I log at the top of startScroll, before the overflow check, so accepted and ignored requests both leave a line. Logging only the ignored case would miss a view that scrolls because its width was taken as 0. A text length of 300 against a width of 1080, with overflow false, gives overflowed=false, textLength=300.0, viewWidth=1080.0. A call before init shows false with both lengths at 0.0, which sets it apart from short text. onDraw would be the wrong place, since a scrolling view redraws continuously.

Callers run stopScroll, init and startScroll in sequence, probably on every list bind, so an unconditional line could flood the log. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device; the guard also avoids building the string. The colour warning stays unguarded because it marks a bad configuration and appears no more often than the trace does now. A test should pin down that an invalid colour still yields the grey and logs the rejected value, and that startScroll on fitting text leaves isStarting unchanged with debug logging on.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,11 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 
 public class TmMarqueeView extends AppCompatTextView {
+
+    /**
+     * Log tag; scroll diagnostics are only written when DEBUG is enabled for it.
+     */
+    private static final String TAG = "TmMarqueeView";
 
     /**
      * 保存整条循环文字的长度
@@ -118,7 +124,8 @@
                 paint.setColor(Color.parseColor("#424242"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse title color \"" + ServerConfig.itemTitleTextColor
+                    + "\", using #424242", e);
             paint.setColor(Color.parseColor("#424242"));
         }
         paint.setTextSize(UIUtils.dip2px(getContext(), 16f));
@@ -149,6 +156,13 @@
     }
 
     public void startScroll() {
+        // Logged before the check so that ignored requests show up too. Both lengths are 0 when
+        // `init` has not run yet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startScroll: overflowed=" + isOverFlowed
+                    + ", textLength=" + textLength
+                    + ", viewWidth=" + viewWidth);
+        }
         // Has no effect on text that fits, so `init` must have run first.
         if (isOverFlowed) {
             isStarting = true;
